The collected-leads report tests mostly look at counters and row counts: 10/13 after the first page, 13/13 after the retried page, 10 after a pull, 3/3 under the status filter. A counter can read right while the rows are wrong. The retried page could repeat or drop leads, a pull could bring back different rows, and a reset could reorder them. Nothing covers dragging past the end when everything fits on one page. The tests should check that each lead appears exactly once, in newest-first order, across paging, retries, reloads and filters, and that an extra drag adds nothing.

Most checks in these tests compare the "Total Data:x/y" counter text or the adapter's item count. Only a few look at what the rows say. `names()` collects the name text of every row, but the paging test reads a single element from it, `names().get(12)`, and expects "Older 0". The date filter test asks it whether one name is present and two others are absent. So the tests prove how many rows there are, and in one case which row is last, but not which leads fill the other positions.

That gap matters most along the failure path. The paging test stops the server and drags to the end, then waits for one toast. It restarts the server, puts the enlarged list back, and drags again until the counter reads "Total Data:13/13". Suppose the retried request went out with the wrong offset. Then the adapter could hold ten first-page rows plus three rows it already had, or it could skip some leads. The counter would still say 13/13 and the item count would still be 13. "Older 0" could still be last. The same holds for the pull: "Total Data:10/13" and ten items say nothing about whether those ten are the same first page. After the date filter and reset, the 13/13 counter does not show that the original order came back.

I am adding two small checks beside `names()`, since everything else already works from that list of names. The first, `noRepeats`, compares the list's size with the size of a `HashSet` built from it. It fails with the whole list in the message, which shows at once which name came twice. The second, `copiesNewestFirst`, follows from how the fixture is built. The ten copies of lead 14 are named "Older 0" to "Older 9". Their modify dates are "2026-01-10 10:00:00" through "2026-01-19 10:00:00", so copy 9 is the newest. The existing comment already relies on the list being sorted by modify date, newest first, because it expects copy 0, the oldest, at index 12. I turn that one point into the whole chain. The check walks from "Older 9" down to "Older 0", requires each name to be present, and requires each one's `indexOf` to be larger than the one before. Starting the "above" position at -1 lets the newest copy sit anywhere.

I chose not to assert the exact position of every copy, such as "Older 9" at index 3. That would assume all three original collected leads are newer than January 19. The fixture only shows that "Ekta Ghosh" is first with "2026-04-03", and the comments only say that copy 0, with the smallest added date, is last of the 13. Relative order among the copies is what the fixture makes certain, so that is what the check uses. I also avoid any claim about which dates the date filter keeps in the paging test. Whether `pickDate` counts months from 0 or 1 decides what `fromDate(2026, 1, 1)` means, and that helper's code is elsewhere.

With the helpers in place, the paging test keeps the first page as `firstPage` right after `open()`. It requires ten distinct names there. After the failed drag and its toast, it requires the rows to still equal `firstPage`, so a failed request must not disturb what is shown. I leave the counter out of that check. The existing lines never say what the counter reads after a failure.

Once 13/13 is reached, the test keeps the full list as `all`. It requires 13 entries and keeps the "Older 0" at index 12 check, now read from `all`. It requires the first ten to equal `firstPage` and then runs both helpers. Take a retry that wrongly starts from offset 0 and appends three rows already shown. Under the present lines, the counter reads "Total Data:13/13", the item count is 13, and the test passes as long as index 12 happens to hold "Older 0". Under the new lines, `noRepeats` fails and prints the list with the repeated name.

The pull and the reset get the same kind of tightening. After the pull, the ten rows must equal `firstPage`. After `fromDate(2026, 1, 1)` and "Reset Filter", the rows at 10/13 must equal `firstPage` again, and after the drag to 13/13 they must equal `all`. Take a reset that reloads correctly but sorts by name. Today the test passes, since both counters read right. With the new lines it fails at the first comparison with `firstPage`.

The status-filter test gets the same treatment with the default fixture. After `open()` it keeps the three names as `collected`. It checks that "Ekta Ghosh" heads them, as she heads the larger list in the paging test, that "Omkar Chopra" and "Nisha Saxena" are among them, and that none repeats. Those two names are the ones the date filter check later expects to keep or drop, so they must be collected leads. Under "Verified" the comment already says all three rows stay. I sharpen that to the same three names in the same order. After "Reset Filter" the existing wait for three items stays, and the rows must equal `collected` again.

After `fromDate(2026, 3, 20)`, the filtered names must not repeat, and every one of them must appear in `collected`. The three collected leads are all of stage 4 in the default fixture, so a from-date filter can only narrow them. The explicit "Kiran Desai" check stays as it is. It names the stage rule directly, which keeps its failure message clear.

There is one case no test touches: a drag past the end when every lead already fits on the first page. The default fixture has three collected leads and pages of ten, so `open()` shows "Total Data:3/3" and nothing more can load. A report that asks for the next page anyway, and appends whatever comes back, would show duplicates there. I add a third test for it. It uses `onlyHttps()` like the status test and keeps the three names. It drags to the end, lets `frames()` run, and requires "Total Data:3/3" and the same names. Then it pulls, waits for 3/3 through `counterIs`, drags again, and requires the same names with no repeats. I leave toasts out of this test. Nothing here says whether the report tells the user there is no more data, and the test should not depend on that.

No helper the tests share changes. `open`, `fromDate` and `names` keep their signatures and behaviour. The only new import is `java.util.HashSet`, and `names()` already needs `List` and `ArrayList`.

The header comment says "One test … the other …", which stops being true once there are three tests. I reword it to name the order and no-repeat checks in the paging test and to describe the new single-page test.

Every check I add passes only if the report shows whole pages in one order from one reload to the next, so the existing count checks stay and none is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the docboy's report of collected (stage 4) leads, run against the Server
  * that ServerHarness drives. open starts the report and waits for the first rows, fromDate applies
  * a from-only date filter through the filter dialog, and names reads the name of every row. One
- * test grows Server's lead list to check paging, a failed next page, pull-to-refresh and reset;
- * the other checks the status filter, reset and the date filter.
+ * test grows Server's lead list to check paging, a failed next page, pull-to-refresh and reset,
+ * and that every lead is listed once and in order through them; another checks the status filter,
+ * reset and the date filter; the last checks that dragging past a single full page adds nothing.
  */
 package com.misalix.se.theapp;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,28 @@
             out.add(text(row(list, i), R.id.tvReport_Name));
         }
         return out;
+    }
+
+    /**
+     * Checks that no lead is listed twice, so a retried or reloaded page neither repeats rows it
+     * already shows nor hides a missing lead behind a repeated one.
+     */
+    void noRepeats(List<String> names) {
+        assertEquals("each lead once: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Checks that the added copies "Older 0" to "Older (copies - 1)" are all listed and come newest
+     * first: the copy with the larger number has the later modify date and sits higher.
+     */
+    void copiesNewestFirst(List<String> names, int copies) {
+        int above = -1;
+        for (int i = copies - 1; i >= 0; i--) {
+            int at = names.indexOf("Older " + i);
+            assertTrue("Older " + i + " is listed: " + names, at >= 0);
+            assertTrue("Older " + i + " comes below the newer copies: " + names, at > above);
+            above = at;
+        }
     }
 
     @Test
@@ -87,6 +111,9 @@
         open();
         // The first page holds 10 of the 13, which shows paging in steps of 10.
         assertEquals("Total Data:10/13", counter(report));
+        List<String> firstPage = names();
+        assertEquals(10, firstPage.size());
+        noRepeats(firstPage);
         View first = row(list, 0);
         assertEquals("Ekta Ghosh", text(first, R.id.tvReport_Name));
         assertEquals("Collected", text(first, R.id.tvReport_Doc_Status));
@@ -95,6 +122,8 @@
         Server.stop(); // the next page fails; once the server is back, the next drag asks it again
         scrollToEnd(list);
         settleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The failed page leaves the rows already shown as they were.
+        assertEquals(firstPage, names());
         Server.start();
         // Puts the enlarged list back into Server's static field so the retried page sees all 13
         // leads.
@@ -106,20 +135,31 @@
         assertTrue("the list stays where it was", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // Copy 0 has the smallest of the added modify dates and is expected as index 12, the last
         // of the 13 rows.
-        assertEquals("Older 0", names().get(12));
-
-        // A pull reloads from the first page, so the counter and row count drop back to 10.
+        List<String> all = names();
+        assertEquals(13, all.size());
+        assertEquals("Older 0", all.get(12));
+        // The retried page follows the first page without repeating or skipping a lead, and the
+        // copies come newest first.
+        assertEquals(firstPage, all.subList(0, 10));
+        noRepeats(all);
+        copiesNewestFirst(all, 10);
+
+        // A pull reloads from the first page, so the counter and row count drop back to 10 and the
+        // rows are those of the first page again.
         pull(report);
         counterIs(report, "Total Data:10/13");
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, names());
 
         // After a date filter, a reset must restore normal paging: 10 first, then 13 after a
-        // scroll.
+        // scroll, with the same rows in the same order as before the filter.
         fromDate(2026, 1, 1);
         pick(report, R.id.filter_spinner_tm_report, "Reset Filter");
         counterIs(report, "Total Data:10/13");
+        assertEquals(firstPage, names());
         scrollToEnd(list);
         counterIs(report, "Total Data:13/13");
+        assertEquals(all, names());
     }
 
     @Test
@@ -129,6 +169,11 @@
         onlyHttps();
         open();
         assertEquals("Total Data:3/3", counter(report));
+        List<String> collected = names();
+        // The newest collected lead heads the list here as it does in the larger list.
+        assertEquals("Ekta Ghosh", collected.get(0));
+        assertTrue(collected.toString(), collected.contains("Omkar Chopra") && collected.contains("Nisha Saxena"));
+        noRepeats(collected);
         pick(report, R.id.filter_spinner_tm_report, "By Status");
         // Choosing By Status fills the second spinner with 5 entries and makes its row visible.
         settleUntil(() -> ((Spinner) report.findViewById(R.id.visible_spinner_retailer_report)).getCount() == 5);
@@ -138,12 +183,14 @@
         // cases.
         assertEquals("Total Data:3/3", counter(report));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Verified keeps the same rows in the same order", collected, names());
         pick(report, R.id.visible_spinner_retailer_report, "Worked");
         assertEquals("Total Data:0/3", counter(report));
         assertEquals(0, list.getAdapter().getItemCount());
 
         pick(report, R.id.filter_spinner_tm_report, "Reset Filter");
         settleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("a reset brings back the unfiltered rows", collected, names());
         // Reset hides the status spinner row again.
         assertEquals(View.GONE, report.findViewById(R.id.linear_spinner_visible_retailer).getVisibility());
 
@@ -153,5 +200,30 @@
         assertTrue(names.toString(), names.contains("Omkar Chopra") && !names.contains("Nisha Saxena"));
         // A lead at another stage stays out even when its date matches.
         assertTrue("only collected (stage 4) leads: " + names, !names.contains("Kiran Desai"));
+        // The date filter only narrows the collected leads and lists each of them once.
+        noRepeats(names);
+        assertTrue("the date filter only narrows the collected leads: " + names, collected.containsAll(names));
+    }
+
+    @Test
+    public void doesNotRepeatRowsWhenScrolledPastTheOnlyPage() {
+        // All 3 collected leads arrive on the first page, so a drag to the end has nothing more to
+        // add.
+        onlyHttps();
+        open();
+        List<String> collected = names();
+        assertEquals(3, collected.size());
+        scrollToEnd(list);
+        frames();
+        assertEquals("Total Data:3/3", counter(report));
+        assertEquals(collected, names());
+
+        // Neither does a second drag after a pull has reloaded the same page.
+        pull(report);
+        counterIs(report, "Total Data:3/3");
+        scrollToEnd(list);
+        frames();
+        assertEquals(collected, names());
+        noRepeats(names());
     }
 }
